The test for refused uploads only looks at the answer to an overlapping workout: the failure flag and the message. A server that gives that answer but keeps the workout anyway would still pass. The test should also show that a refused workout is not among the user's stored workouts and does not block a later one, because a refusal that leaves traces misleads the user.

The overlap case in the refusals test stops at the response. It asserts that isSuccess is false and that the status reads "Overlaps the uploaded workout" followed by the first workout's id, then moves straight on to the unknown user key. Both assertions concern what the server says, and neither concerns what it has done with the workout. The gap is that a server which stores the workout and then reports an overlap satisfies every line of this case.

The direct remedy is to read the workouts back for the same user key after the refusal. I want this in the existing test and not in a new one, since the key, the api and the refused upload are already there and a separate test would repeat the whole setup. The read-back is needed twice, so it belongs in a small helper beside await that takes the key, the two days and the workouts expected. It compares the number of workouts as well as the set of ids, because a set alone would hide the same workout coming back twice.

Reading back does not cover everything. A server could leave the refused workout out of its list and still weigh it when checking the next upload. To catch that I choose a third walk from 65 to 95 minutes after the start. The first walk ends at 60 and the refused one at 70, so the new walk is clear of the first and shares 5 minutes with the refused one. It can only come back as "Complete" if the refused walk plays no part in the check. A walk starting after 70 minutes would be accepted either way and would prove nothing.

Take a server that answers with the overlap message but stores the workout. Under the present lines isSuccess is false, the status matches and the case passes. Under the new lines the first read-back expects 1 workout and gets 2, so it fails there. With a server that keeps only accepted workouts, the first read-back gives the first id alone, the third walk gets "Complete", and the second read-back gives exactly 2 workouts, the first and the later one.

The dates need some care, because the start is a fixed instant and the calendar day it falls on depends on the local zone. That instant is the evening of 14 November 2023 in UTC, so both accepted walks start on the 14th or the 15th wherever the test runs, and asking for those two days covers them. This relies on the server including the last day of the range, which it probably does, though that is worth confirming. The existing assertions keep their wording and order, and the unknown key check uses its own upload, so the extra walk should not affect it.

@@ -82,6 +82,17 @@
      */
     private suspend fun <T> Flow<T?>.await(): T = withTimeout(10_000) { filterNotNull().first() }
 
+    /**
+     * Reads the user's workouts back for the days from..to and checks that they are the expected
+     * ones and no others, in any order.
+     */
+    private fun assertStored(key: String, from: String, to: String, vararg expected: WorkoutData) {
+        val stored = ApiClient.getInstance().getWorkouts(key, null, from, to).execute().body()!!.workouts
+        // The sets below would hide a workout that comes back twice, so the count is checked too.
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.map { it.id }.toSet(), stored.map { it.id }.toSet())
+    }
+
     @Test
     fun registerThenTheProfile() = runBlocking(Dispatchers.IO) {
         val registration = RegistrationViewModel(app)
@@ -213,6 +224,14 @@
         // workout it overlaps.
         assertFalse(refused.isSuccess)
         assertEquals("Overlaps the uploaded workout ${first.id}", refused.status)
+        // The refused walk is not kept. The start falls on 14 or 15 November 2023 in every time
+        // zone, so asking for both days finds the walks wherever the test runs.
+        assertStored(key, "2023-11-14", "2023-11-15", first)
+        // This walk runs from 65 to 95 minutes after the start. The first ends at 60 and the
+        // refused one at 70, so it is accepted only if the refused walk does not block it.
+        val later = WorkoutData(UUID.randomUUID(), "Walking", Date(start.time + 3_900_000), Date(start.time + 5_700_000))
+        assertEquals("Complete", api.uploadWorkout(later.toUploadJson(key).toRequestBody(json)).execute().body()!!.status)
+        assertStored(key, "2023-11-14", "2023-11-15", first, later)
         // An unknown user key is refused with its own status message.
         val unknown = api.uploadDailyStat(DailyStatData(start).toUploadJson("no-such-key").toRequestBody(json)).execute().body()!!
         assertEquals("Unknown user key", unknown.status)
